The floor-plan tabs pile up when the plan is shown more than once. The activity hands over the floor lists and then asks for them to be shown. The fragment also shows them itself when its view is created, or again after a login. Each time, a full second set of floor tabs is appended, so a shop with floors B1 and 1층 ends up with four tabs. A refresh also drops the user back to the first floor. Each showing should reflect exactly the latest floors and reopen the floor the user was looking at. That floor should also survive the fragment being re-created.

Today `setupViewPager` walks `mFloorDataList` and calls `adapterShopDetailPlanHoPage.addFragment` once per floor, then calls `notifyDataSetChanged`. Nothing empties the adapter first. The method's own comment says each call appends pages to the existing adapter. `addFragment` only ever grows the two parallel lists `mFragments` and `mFragmentTitles`. Whatever pages were there before stay, and the new ones go after them.

That matters because `showShopDetailPlanHo` is public and reachable from several places. `onCreateView` calls it right after `initLayout` when access is allowed. The hosting activity calls `setPlanHo` and then `showShopDetailPlanHo` itself once it has shop data. If the view already exists by then, `viewPager_detail` is non-null and the same adapter receives a second copy of every floor. Take floor data B1 and 3층 delivered before the view was built. `onCreateView` produces tabs B1 and 3층, and the activity's later call turns that into B1, 3층, B1, 3층. A genuine data refresh with different floors would likewise leave the stale floors in front of the new ones.

The second weakness is the selected floor. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away and recreates all pages. The pager keeps only a numeric position, which points at the wrong floor as soon as the list changes. There is also no record of the floor the user chose, so a re-created fragment always opens on its first tab.

I want every call to show exactly the floors in the current lists, in list order. I also want the previously selected floor reopened when it still exists. Rebuilding from scratch is the simplest correct model, and the adapter already forces a full page rebuild through `POSITION_NONE`. So I add `clearFragments` to the adapter, which empties both lists together and keeps index i of each on the same page. `setupViewPager` calls it before its loop. I considered making `initLayout` create a fresh adapter each time instead, since it already does that. But the activity's call goes through `showShopDetailPlanHo` alone, not `initLayout`, so the fix belongs where the pages are built.

To identify "the same floor" across a rebuild I use the tab title, such as "B1" or "3층", rather than the floor sequence. The code compares `getShopFloorSeq()` values with `==` but never stores one. I would rather not commit to its type in a new field, and the title is already a plain String built from the floor's ground flag and number. The adapter gets `indexOfTitle`, which returns the first matching position or -1, also for a null title. If two floors ever share a title, the first one wins. That still lands on a page with the same label, which is what the user sees.

The selection is tracked by one `ViewPager.OnPageChangeListener`, held in a final field. On `onPageSelected` it stores the title at that position in `mSelectedFloorTitle`, after checking the position is within `getCount()`. `initLayout` can run twice on the same view, since `onActivityResult` calls it again on `pageView` after a login. So I remove the listener before adding it, and exactly one stays registered. I keep `setupWithViewPager` first, since the tabs still have to follow the adapter.

There is an ordering trap in `setupViewPager`. Clearing and refilling the adapter and then notifying can move the pager's current item, and that reports a new page to the listener, overwriting `mSelectedFloorTitle` mid-rebuild. So I copy the title into a local before `clearFragments`. After `notifyDataSetChanged` I look that local up with `indexOfTitle` and fall back to 0 when it is missing. I move the pager with `setCurrentItem(nSelected, false)` so there is no scroll animation. Then I set `mSelectedFloorTitle` explicitly to the title at that index. That last assignment covers the case where the index does not change and no callback fires, for example the very first build at position 0.

With the earlier example, the user sits on 3층 and the activity calls `showShopDetailPlanHo` again with the same two floors. Today that gives four tabs, and the pager's position refers to the first 3층 of the four. Afterwards the adapter is emptied and refilled with B1 and 3층. `indexOfTitle("3층")` returns 1 and the pager shows 3층 with two tabs. In a second case, a refresh delivers only floors 1층 and 2층 while 3층 was selected. The lookup returns -1, so position 0 (1층) is shown and becomes the remembered floor.

`showShopDetailPlanHo` also needs rethinking. It now only builds when the list is non-empty and the pager exists. Under replace semantics an empty refresh should not leave old floors on screen. So it first returns when `viewPager_detail` is null, which keeps the skip while a permission prompt is showing, because the pager is assigned only in `initLayout`. With floors present it calls `setupViewPager`. With an empty list and an existing adapter it clears and notifies, which leaves no tabs. I deliberately keep `mSelectedFloorTitle` in that case, so a later refresh that brings the floor back reopens it. With zero pages the listener guard stops any stray callback from reading a title that does not exist.

For re-creation, `onSaveInstanceState` writes `mSelectedFloorTitle` under a private key. `onCreateView` reads it back right after inflating, before any path that builds pages. `getString` with the current value as default leaves the field untouched when nothing was saved. This Bundle is local to the app, so no server or stored format is affected.

Comments have to follow. The field comment on `adapterShopDetailPlanHoPage` said pages are appended, and the `setupViewPager` documentation said each call appends. Both now describe replacement and reselection. The note before `notifyDataSetChanged` now speaks of replaced pages. The `showShopDetailPlanHo` comment explains the null-pager skip and the clearing of an empty list. The adapter's class comment is still accurate, because `addFragment` remains the only method that grows the lists.

Callers see two differences, both part of the task. Repeated calls no longer duplicate tabs. An empty `setPlanHo` followed by `showShopDetailPlanHo` now clears previously shown floors instead of leaving them. The access gate, the prompts, the request code 1004 and the toast texts stay as they are, and so do `setPlanHo`, the per-floor matching of unit records and the title format. The `FragmentStatePagerAdapter` may hand saved state from a destroyed position to the new fragment at that position. That already happens with the current append-and-rebuild, and I leave it as is.

A test should call `setPlanHo` with two floors and invoke `showShopDetailPlanHo` twice after the view exists, then assert the adapter count is 2 and the titles are "B1" and "3층" in order. It should select position 1, push a list with the same floors, and assert the current item is still 1. It should then push floors whose titles do not include the remembered one and assert position 0. An empty list should give a count of 0, and a following non-empty list that includes the remembered title should land on it. Finally, saving and restoring the instance state should carry the selected title into the re-created fragment.

@@ -54,10 +54,30 @@
     private ArrayList<ShopData.HoByFloorData> mHoByFloorDataList = new ArrayList<>();
 
     /**
-     * Set in initLayout; setupViewPager creates one only if it is still null, and appends pages to
-     * it.
+     * Set in initLayout, which creates a fresh one each time; setupViewPager creates one only if it
+     * is still null, and replaces all of its pages on every call.
      */
     private ShopDetailPlanHoAdapter adapterShopDetailPlanHoPage = null;
+
+    /**
+     * Title of the floor tab the user last had selected, such as "B1" or "3층". setupViewPager
+     * reopens the page with the same title after a rebuild, and it survives a fragment re-creation
+     * through the saved instance state. Null until a page has been shown.
+     */
+    private String mSelectedFloorTitle = null;
+    private static final String KEY_SELECTED_FLOOR_TITLE = "selectedFloorTitle";
+
+    /**
+     * Created once and re-registered in initLayout, so a pager set up again after a login keeps a
+     * single listener recording the selected floor.
+     */
+    private final ViewPager.OnPageChangeListener mFloorPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(adapterShopDetailPlanHoPage != null && position >= 0 && position < adapterShopDetailPlanHoPage.getCount())
+                mSelectedFloorTitle = adapterShopDetailPlanHoPage.getPageTitle(position).toString();
+        }
+    };
 
     /**
      * Kept after onCreateView so that onActivityResult can look up and toggle the same views after
@@ -76,6 +96,10 @@
         // Inflated without a parent so it is not attached here; the fragment framework attaches
         // the view returned at the end.
         pageView = inflater.inflate(R.layout.sanga_fragment_shop_detail_planho_menu, null);
+
+        // Restored before any page is built so the first build can reopen the remembered floor.
+        if(savedInstanceState != null)
+            mSelectedFloorTitle = savedInstanceState.getString(KEY_SELECTED_FLOOR_TITLE, mSelectedFloorTitle);
 
         // The gate applies only when menu "1" for this TAG is flagged as a charged service or as a
         // login service; otherwise the final else shows the pages to everyone, logged in or not.
@@ -186,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected floor across a re-creation; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_FLOOR_TITLE, mSelectedFloorTitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1004 is handled; every other result passes through with no effect
         // beyond the super call.
@@ -281,6 +312,11 @@
         // Must follow setAdapter: the tabs are built from the adapter's pages, and each label
         // comes from getPageTitle.
         tabLayout_detail.setupWithViewPager(viewPager_detail);
+
+        // Removed first so that running initLayout again on the same view, as a login return does,
+        // leaves exactly one listener recording the selected floor.
+        viewPager_detail.removeOnPageChangeListener(mFloorPageChangeListener);
+        viewPager_detail.addOnPageChangeListener(mFloorPageChangeListener);
     }
 
     /**
@@ -301,22 +337,33 @@
 
     public void showShopDetailPlanHo() {
 
-        // Skips the build when there are no floors or when initLayout has not yet run, for example
-        // when a permission prompt is showing.
-        if(mFloorDataList.size() > 0) {
-            if(viewPager_detail != null)
-                setupViewPager(viewPager_detail);
+        // Skips the build when initLayout has not yet run, for example when a permission prompt is
+        // showing. An empty floor list clears any pages built from earlier data, so the tabs always
+        // match the latest lists passed to setPlanHo.
+        if(viewPager_detail == null) return;
+
+        if(mFloorDataList.size() > 0)
+            setupViewPager(viewPager_detail);
+        else if(adapterShopDetailPlanHoPage != null) {
+            adapterShopDetailPlanHoPage.clearFragments();
+            adapterShopDetailPlanHoPage.notifyDataSetChanged();
         }
     }
 
     /**
      * For each floor, makes one sub-page holding that floor's counts, unit, shop number, area and
-     * photo, plus every matching unit record. It then titles the page and appends it in list
-     * order. Each call appends pages to the existing adapter.
+     * photo, plus every matching unit record. It then titles the page and adds it in list order.
+     * Each call replaces every page the adapter held, so repeated calls never stack duplicate
+     * floors, and the floor tab selected before is reopened when a floor with the same title is
+     * still present; otherwise the first floor is shown.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         if(adapterShopDetailPlanHoPage == null) adapterShopDetailPlanHoPage = new ShopDetailPlanHoAdapter(getChildFragmentManager());
+        // Taken before the rebuild, because clearing and refilling the adapter can move the pager
+        // and report a different page to the listener.
+        String selectedTitle = mSelectedFloorTitle;
+        adapterShopDetailPlanHoPage.clearFragments();
         for(int nPage = 0; nPage < mFloorDataList.size(); nPage++) {
             SubFragmentShopDetailPlanHo fragment = new SubFragmentShopDetailPlanHo();
 
@@ -334,8 +381,14 @@
             adapterShopDetailPlanHoPage.addFragment(fragment, title);
         }
 
-        // Makes the pager and the linked tabs pick up the appended pages.
+        // Makes the pager and the linked tabs pick up the replaced pages.
         adapterShopDetailPlanHoPage.notifyDataSetChanged();
+
+        int nSelected = adapterShopDetailPlanHoPage.indexOfTitle(selectedTitle);
+        if(nSelected < 0) nSelected = 0;
+        viewPager.setCurrentItem(nSelected, false);
+        // Set explicitly because no page callback fires when the position does not change.
+        mSelectedFloorTitle = adapterShopDetailPlanHoPage.getPageTitle(nSelected).toString();
     }
 
     /**
@@ -365,6 +418,23 @@
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Empties both lists together so the next addFragment calls start again from the first tab.
+         */
+        public void clearFragments() {
+            mFragments.clear();
+            mFragmentTitles.clear();
+        }
+
+        /**
+         * Position of the first page carrying exactly this title, or -1 when there is none or the
+         * title is null.
+         */
+        public int indexOfTitle(String title) {
+            if(title == null) return -1;
+            return mFragmentTitles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
